Ticking a column in the column visibility popup does not always bring it back. If no usable width was remembered for it, it returns squeezed to its minimum, or stays invisible although its box is ticked. A zero maximum width has the same effect, and unticking the column then overwrites any remembered width with zero. A ticked column should always take up space: at its remembered width if there is one, otherwise at its configured width, otherwise at an ordinary default. Zero maximum should count as no limit here, and columns with good remembered widths should return as today.

The popup has one job: a box that is ticked means the column can be seen, and a box that is not ticked means it cannot. Hiding honours that, because all three widths go to zero. Showing honours it only when the numbers in the column's width array happen to be good. The listener copies slot 2 into the maximum, slot 0 into the minimum and slot 3 into the preferred width, and never checks that the result is wider than nothing.

Slot 3 is the weak point. In this code it gets its value in the hide branch, at the moment a box is unticked. The rows, however, start unticked for any column whose current preferred width is not above zero, whatever brought it there. A column can reach zero without this popup: if its minimum is zero, the user can drag it shut in the table header. Saved table settings probably can do the same, though that would have to be checked. For such a column slot 3 may never have received a real width.

Take a column with the widths 0, 120, -1, 0 in slots 0 to 3 and a current preferred width of 0. Its row starts unticked. When the user ticks it, the present code sets the maximum to Integer.MAX_VALUE because slot 2 is negative, sets the minimum to 0, and then sets the preferred width to 0 from slot 3. Nothing appears in the table, yet the box is ticked. The 120 in slot 1 is never consulted on this path.

With a negative minimum the outcome is less drastic but still poor. For -1, 120, -1, 0 the minimum becomes 15, and setPreferredWidth clamps the 0 from slot 3 up to that minimum. The column comes back as a 15 pixel sliver, too narrow for most headers, and the user has to find it and drag it open. A negative value in slot 3 ends the same way, since the clamp treats it like any number below the minimum.

Slot 2 has a matching hole. The test is for a negative maximum only, so a value of 0 goes straight into setMaxWidth. With a zero maximum the minimum and preferred widths are both clamped to zero, and the column cannot be shown however good slot 3 is. Once the user has asked for the column, a ceiling of zero contradicts the request, so I treat it like a negative one, as no limit. A positive maximum is still applied exactly as it stands.

The hide branch can make this worse. It stores the current preferred width without looking at it. If a column had 100 in slot 3 and a zero maximum, ticking it leaves the width at 0, and unticking it then writes that 0 over the 100. A width of zero is never worth remembering, so I store the width only when the column really has one. Collapsing the three widths still happens every time, so unticking continues to hide the column.

For the replacement width I want something already known about the column before I invent a number. Slot 1 is the natural candidate. The rows are built only for columns whose slot 1 is not 0, and with slot 0 as the minimum and slot 2 as the maximum it is most probably the configured preferred width. So the order is slot 3 if positive, then slot 1 if positive. In the first example that gives a column of 120 pixels instead of nothing.

Slot 1 is only known to be non-zero, so it can still be negative, and slots 0 and 2 already use negative values to mean that nothing is set. For that case I need a last resort, and 75 pixels is the width a Swing TableColumn has when nobody specifies one. It is wide enough to see and grab. Widths of -1, -1, -1, 0 therefore give 75 under the new rule, where the present lines give 15.

I considered simply raising the minimum to 15 when it is zero. That would be smaller, but it would take away the zero minimum from columns configured with one, and it would still bring them back as slivers. I also considered filling slot 3 while the rows are built, for every column found at zero width. That writes into the shared column description just because the popup was opened, even if the user changes nothing. Choosing the width when the box is ticked keeps opening the popup free of side effects.

The order of the setters has to survive. A hidden column has a maximum of zero, so the maximum must go up first, then the minimum, and the preferred width must come last or it is clamped back to zero. I keep that sequence and the comment explaining it. The clamp also keeps the chosen width sane: if slot 1 says 120 and the maximum is 80, the column comes back at 80, which is positive and within its limit.

The hide and show steps are easier to follow as two small private methods than as nested branches inside an anonymous listener, particularly now that choosing a width is a decision of its own. The slots get names as well, because a rule that falls from slot 3 to slot 1 reads badly as bare digits. The same test for a positive preferred width decides both the initial tick and whether there is a width to save, so the two share one helper and cannot drift apart.

Everything with a proper remembered width behaves as it does now. For 20, 120, 300, 90 the maximum becomes 300, the minimum 20 and the preferred width 90, before and after. A user who narrows a column to 3 pixels and hides it gets 3 pixels back if the minimum allows, since that is a width they chose. The visible difference is confined to columns with nothing positive in slot 3 or a zero in slot 2.

BGTable opens the popup with a bare constructor call from a menu action and keeps no reference to it, so the constructor has to stay as it is and nothing else is asked of the caller. The width array keeps its layout too: slot 3 still holds a remembered width in pixels, and no slot takes on a new meaning. If those arrays are stored somewhere between sessions, which still has to be checked, old contents remain readable, including a zero that was written earlier.

A test should work on the column widths after the box changes. It should pin 120 for the widths 0, 120, -1, 0, and 75 when slot 1 is negative as well. It should pin that a zero maximum with 100 in slot 3 gives 100, and that 20, 120, 300, 90 still gives 90 with its limits intact. One more case should untick a column whose width is already zero and confirm that slot 3 keeps its earlier value. A final round trip, hide then show, should return the width the column started with.

@@ -3,7 +3,9 @@
  * a column when its checkbox changes. Hiding first saves the current preferred width in slot 3 of
  * the column's width array, then sets the minimum, preferred and maximum widths to zero. Showing
  * restores the maximum from slot 2 and the minimum from slot 0, then the preferred width from slot
- * 3. The dialog centres itself, closes when it loses focus, and becomes visible at the end of
+ * 3. Only a positive width is ever saved. When slot 3 holds no positive width, slot 1 is used, and
+ * when that is not positive either, a default width, so that a checked column always takes up
+ * space. The dialog centres itself, closes when it loses focus, and becomes visible at the end of
  * construction.
  */
 package seltevo.billing.module.common.table;
@@ -33,6 +35,17 @@
 
 public class BGTableColumnVisibility extends JDialog
 {
+	// Slots of a column's width array, which must have at least four of them.
+	private static final int SLOT_MIN = 0;
+	private static final int SLOT_PREFERRED = 1;
+	private static final int SLOT_MAX = 2;
+	private static final int SLOT_SAVED = 3;
+	
+	// Minimum width for a column whose own minimum is negative.
+	private static final int FALLBACK_MIN_WIDTH = 15;
+	// Width for a column that has neither a saved nor a configured one; same as Swing's default.
+	private static final int FALLBACK_WIDTH = 75;
+	
 	private final BGTable bgTable;
 	private final JTable table = new JTable();
 	
@@ -42,6 +55,57 @@
 		super(JOptionPane.getRootFrame(), "Видимость столбцов", false);
 		this.bgTable = table;
 		initializate(table);
+	}
+
+	private static boolean isColumnShown(TableColumn column)
+	{
+		return column.getPreferredWidth()>0;
+	}
+
+	private static void hideColumn(BGTableColumn bg, TableColumn column)
+	{
+		// The old width is saved before the widths are zeroed. A column that is already collapsed
+		// has no width to save, and zero must not replace a good one.
+		if(isColumnShown(column))
+		{
+			bg.getColumnsWidth()[SLOT_SAVED] = column.getPreferredWidth();
+		}
+		column.setMinWidth(0);
+		column.setPreferredWidth(0);
+		column.setMaxWidth(0);
+	}
+
+	private static void showColumn(BGTableColumn bg, TableColumn column)
+	{
+		int[] widths = bg.getColumnsWidth();
+		// A negative maximum means unbounded. Zero is treated the same way, because it would keep
+		// the column invisible.
+		if(widths[SLOT_MAX] <= 0)
+			column.setMaxWidth(Integer.MAX_VALUE);
+		else
+			column.setMaxWidth(widths[SLOT_MAX]);
+		
+		if(widths[SLOT_MIN] < 0)
+			column.setMinWidth(FALLBACK_MIN_WIDTH);
+		else
+			column.setMinWidth(widths[SLOT_MIN]);
+		
+		// The maximum and minimum are set before the preferred width, because setPreferredWidth
+		// clamps to them and would otherwise keep the value at 0.
+		column.setPreferredWidth(getWidthToRestore(bg));
+	}
+
+	// The saved width may be missing when the column was collapsed by something other than this
+	// dialog, for example by dragging its edge in the table header.
+	private static int getWidthToRestore(BGTableColumn bg)
+	{
+		int saved = bg.getColumnWidth(SLOT_SAVED);
+		if(saved > 0)
+		{
+			return saved;
+		}
+		int preferred = bg.getColumnWidth(SLOT_PREFERRED);
+		return preferred > 0 ? preferred : FALLBACK_WIDTH;
 	}
 
 	private void initializate(BGTable _table)
@@ -145,13 +209,13 @@
 				String header = (String)column.getHeaderValue();
 				// Skips columns whose width slot 1 is 0 or that have no header text; the checkbox
 				// starts checked when the current preferred width is above zero.
-				if(bg.getColumnWidth(1)!=0 && header!=null && header.length()!=0)
+				if(bg.getColumnWidth(SLOT_PREFERRED)!=0 && header!=null && header.length()!=0)
 				{
 					Vector<Object> vector = new Vector<Object>();
 					// The listener uses this model index to look up the BGTableColumn in
 					// bgTable.getColumns().
 					vector.add(column.getModelIndex());
-					vector.add(column.getPreferredWidth()>0);
+					vector.add(isColumnShown(column));
 					vector.add(header);
 					model.addRow(vector);
 				}
@@ -171,32 +235,11 @@
 					TableColumn col = bgTable.getColumn(bg);
 					if(Boolean.FALSE.equals(model.getValueAt(row, 1)))
 					{
-						// The old width is saved before the widths are zeroed, and the column's
-						// width array must have at least four slots.
-						bg.getColumnsWidth()[3] = col.getPreferredWidth();
-						col.setMinWidth(0);
-						col.setPreferredWidth(0);
-						col.setMaxWidth(0);
+						hideColumn(bg, col);
 					}
 					else
 					{
-						int[] widths = bg.getColumnsWidth();
-						// A negative maximum in slot 2 means unbounded.
-						if (widths[2] < 0) 
-							col.setMaxWidth(Integer.MAX_VALUE);
-						else 
-							col.setMaxWidth(widths[2]);
-						
-						// A negative minimum in slot 0 falls back to 15 pixels.
-						if (widths[0] < 0) 
-							col.setMinWidth(15);
-						else 
-							col.setMinWidth(widths[0]);
-						
-						// The maximum and minimum are set before the preferred width, because
-						// setPreferredWidth clamps to them and would otherwise keep the value at
-						// 0.
-						col.setPreferredWidth(bg.getColumnWidth(3));						
+						showColumn(bg, col);
 					}
 				}
 			}
